Changing the speed on the video speed screen throws the clip back to the start and always sets it playing. If I pause halfway through and try 0.5x, the clip jumps to 00:00, starts on its own, and the play button still shows the paused icon. Leaving the screen and coming back has similar problems. A speed change should keep the clip where it was and keep it playing or paused as it was, and the button and time label should match. A clip that has already finished should come back paused at the start.

Today a speed change goes through updateSpeed, which just calls setPlayer. setPlayer stops the timer, writes the new speed into tvSpeed, sets tvTime to "00:00/" plus the length, and calls setVideoPath again. Once the clip is prepared, the prepared listener applies the speed and calls refreshPlayer. refreshPlayer starts the video view and the timer without any condition. The activity never records where the clip was or whether it was playing, so every reload starts from zero and starts playing. The comment in setPlayer says the time resets "because the clip is loaded again from the start". That is accurate, and it is also the whole problem.

A second defect comes from the same place. refreshPlayer starts playback but never touches ivStart. If the user paused with the button (icon ag6), or onStop set ag6, a later reload plays the clip while the button still shows the paused icon. The next tap then checks isPlaying, finds it true, and pauses. So the button does the opposite of what it shows.

I want the activity to hold the state a reload should return to: a position in milliseconds (resumePosition), whether to play or stay paused (resumePlaying, default true so the first load still plays), and a flag, reloading, that is set from setVideoPath until refreshPlayer runs. refreshPlayer then becomes the single place that restores that state. It seeks if the position is above zero. If resumePlaying is set, it shows ldl, starts the view and starts the timer. Otherwise it shows ag6, pauses the view, stops the timer and writes the remembered position into tvTime.

The pause call in the paused branch is deliberate. The prepared listener sets the speed through playback params, and on the platform a non-zero speed probably starts the media player by itself. VideoView probably also still wants to play after a path change if it was playing before. An explicit pause puts both back to paused. Before starting, refreshPlayer now calls stopTime. If the user tapped play during a reload, the old code could post mTaskUpdateTime once from the click and once from refreshPlayer. That would leave two self-reposting chains updating the label. Clearing first leaves exactly one.

The state is captured in a small rememberPlayback method. updateSpeed calls it before setPlayer, and onStop calls it before pausing. I keep this out of setPlayer on purpose. initData also goes through setPlayer, and at that point there is nothing to capture: getCurrentPosition on an unprepared view gives zero and isPlaying gives false. That would turn the first load into "stay paused" and change today's behaviour. With the capture only in updateSpeed, the first load keeps the defaults of position 0 and playing.

The reloading flag covers repeated speed changes in quick succession. The seek bar listener probably calls updateSpeed for each step while the thumb moves. The second call can then arrive before the first reload is prepared. The view has no real position then, and isPlaying is false. Capturing at that moment would throw away the position and the playing state recorded one step earlier. So rememberPlayback returns early while reloading is set, and refreshPlayer clears the flag when the prepared callback arrives.

A finished clip is a separate case. The completion listener resets the label to "00:00/..." and stops the timer. The view, though, probably still reports a position at or near the end, and the duration read by MediaUtil may differ slightly from the player's. If I seek to that position, a speed change after the end would show a frame at the end with nothing left to play. I treat any position within END_TOLERANCE_MS (500 ms) of videoLength as the end and resume from zero. isPlaying is false at that point, so the clip comes back paused at the start. That matches the label the completion listener has already set.

onStop needs the same care. It already pauses and stops the timer. Now it first remembers the position and then forces resumePlaying to false. If a reload is still pending when the screen is hidden, the prepared callback that arrives later no longer starts playback in the background. If the view releases its player when the surface goes away and prepares again on return, which is probably what happens, refreshPlayer puts it back at the remembered position, paused, with ag6 showing. That matches the icon onStop already sets.

The play/pause button has to keep resumePlaying up to date. If the user taps play while a reload is pending, the pending restore should not override that choice, and the same goes for pause. The if branch sets it false and the else branch sets it true. During a reload isPlaying is false, so a tap there always takes the else branch. The clip then plays once prepared, which is what the tap asked for.

For tvTime I add a showTime helper that writes a position against the full length. Position zero keeps the exact "00:00" literal used today. Any other position goes through TimeUtil.getMmss, the same call already used for the length, with the int widened to long. setPlayer shows the position the clip will return to, and the paused branch of refreshPlayer writes it again after the seek. On the first load the label is still exactly "00:00/" plus the length. The public statics keep their names and signatures, so the listener and runnable classes compile unchanged. Saving is untouched: tv_save still passes the whole path and the current speed.

First example: a 60000 ms clip playing at 1x reaches 20000 ms, and the user moves the bar to 1.5x. Today tvTime becomes "00:00/01:00" and the clip plays from the start at 1.5x. With the new code rememberPlayback records 20000 and playing. The label shows 20000 ms through getMmss, probably "00:20/01:00". After preparation the view seeks to 20000, ldl is shown and the timer runs.

Second example: the same clip is paused with the button at 45000 ms, and the bar moves to 0.5x. Today it restarts from zero and plays while ag6 stays on the button. Now it returns to 45000 ms, stays paused, keeps ag6, and the label shows the 45000 ms position. Third example: after completion the position is about 60000. That is at least 60000 − 500, so it becomes 0, and the clip comes back paused at "00:00/01:00".

A test in the existing tool tests should open the screen with a clip, let it run past a point, change the speed through the bar, and check three things after preparation: the view's position is not back at zero, ivStart shows the playing icon, and tvSpeed shows the new value. A second case pauses first and checks that the clip stays paused after the speed change. A third plays to the end, changes the speed, and expects position zero and paused. The non-video path case should still return early from initData without touching any of this.

I also update the header comment, which says refreshPlayer restarts playback, the class comment, and the comment in setPlayer, which says the time resets to zero. Both would be wrong once a reload keeps the position and the play state.

@@ -2,8 +2,10 @@
  * Plays the video at the speed chosen on sbSpeed and saves it at that speed through
  * VideoEditor.tasks.speed, with VideoSpeedListener as the callback. EditSeekBarListener and the
  * prepared and completion listeners work through the static accessors. They read or change speed,
- * reload the clip with updateSpeed, or restart playback and the timer with refreshPlayer. Every
- * reload and pause first removes the timer task from mHandler.
+ * reload the clip with updateSpeed, or resume playback and the timer with refreshPlayer. A reload
+ * keeps the playback position and whether the clip was playing or paused, so changing the speed does
+ * not send the clip back to the start. Every reload and pause first removes the timer task from
+ * mHandler.
  */
 package flc.ast.activity;
 
@@ -20,13 +22,20 @@
 import stark.common.basic.utils.TimeUtil;
 
 /**
- * Plays a video at the speed chosen on the bar (0.5x to 2x) and saves it at that speed.
+ * Plays a video at the speed chosen on the bar (0.5x to 2x) and saves it at that speed. Changing the
+ * speed keeps the current position and the play or pause state.
  */
 public class VideoSpeedActivity extends BaseAc<ActivityVideoSpeedBinding> {
     /**
      * Set by the caller before this screen opens; when empty, initData returns early.
      */
     public static String videoPath = "";
+
+    /**
+     * A remembered position this close to the end counts as the end, and the clip is resumed from
+     * the start instead.
+     */
+    private static final int END_TOLERANCE_MS = 500;
 
     private final Handler mHandler = new Handler();
     private final Runnable mTaskUpdateTime = new ActivityTaskRunnable(this, 6);
@@ -35,6 +44,20 @@
      * Starts at normal speed. Float concatenation shows it as "1.0x"; 0.5f shows as "0.5x".
      */
     private float speed = 1f;
+    /**
+     * Position in milliseconds that the player returns to once it is prepared again. Zero on the
+     * first load, so the clip starts from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether the player plays or stays paused once it is prepared again. The first load plays.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True from setVideoPath until the prepared callback reaches refreshPlayer. While it is set the
+     * player has no position of its own, so the remembered state is kept as it is.
+     */
+    private boolean reloading;
 
     //供监听器和回调类访问
     public static long getVideoLength(VideoSpeedActivity activity) {
@@ -50,12 +73,27 @@
     }
 
     /**
-     * Playback and the timer are started together, so the shown time only advances while the clip
-     * plays.
+     * Called once the clip is prepared. Returns to the remembered position and then either plays or
+     * stays paused as remembered. Playback and the timer are started together, so the shown time
+     * only advances while the clip plays.
      */
     public static void refreshPlayer(VideoSpeedActivity activity) {
-        activity.mDataBinding.videoView.start();
-        activity.startTime();
+        activity.reloading = false;
+        if (activity.resumePosition > 0) {
+            activity.mDataBinding.videoView.seekTo(activity.resumePosition);
+        }
+        // Any earlier post of the timer is cleared so that only one update chain runs.
+        activity.stopTime();
+        if (activity.resumePlaying) {
+            activity.mDataBinding.ivStart.setImageResource(R.drawable.ldl);
+            activity.mDataBinding.videoView.start();
+            activity.startTime();
+        } else {
+            // Applying the speed may already have started the player, so it is paused again here.
+            activity.mDataBinding.ivStart.setImageResource(R.drawable.ag6);
+            activity.mDataBinding.videoView.pause();
+            activity.showTime(activity.resumePosition);
+        }
     }
 
     public static float getSpeed(VideoSpeedActivity activity) {
@@ -67,6 +105,8 @@
     }
 
     public static void updateSpeed(VideoSpeedActivity activity) {
+        // The position and play state are taken before the reload so that the clip returns to them.
+        activity.rememberPlayback();
         activity.setPlayer();
     }
 
@@ -80,7 +120,10 @@
         super.onStop();
         mDataBinding.ivStart.setImageResource(R.drawable.ag6);
         // Leaving the screen pauses playback and stops the timer, so no task keeps running while
-        // the screen is hidden.
+        // the screen is hidden. The position is remembered first, and a reload that is prepared
+        // later stays paused instead of playing in the background.
+        rememberPlayback();
+        resumePlaying = false;
         mDataBinding.videoView.pause();
         stopTime();
     }
@@ -107,14 +150,16 @@
         setPlayer();
     }
 
-    // Reloads the clip so that the prepared listener applies the current speed
+    // Reloads the clip so that the prepared listener applies the current speed and then returns to
+    // the remembered position and play or pause state
     private void setPlayer() {
         // The timer is stopped first so that it does not run against the old playback while the
         // clip reloads.
         stopTime();
+        reloading = true;
         mDataBinding.tvSpeed.setText(speed + "x");
-        // The shown time resets to zero because the clip is loaded again from the start.
-        mDataBinding.tvTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+        // The shown time is the position the clip returns to, which is zero on the first load.
+        showTime(resumePosition);
         mDataBinding.videoView.setVideoPath(videoPath);
     }
 
@@ -127,10 +172,13 @@
                 break;
             case R.id.iv_start:
                 if (mDataBinding.videoView.isPlaying()) {
+                    resumePlaying = false;
                     mDataBinding.ivStart.setImageResource(R.drawable.ag6);
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
+                    // Also decides the state after a reload that is still being prepared.
+                    resumePlaying = true;
                     mDataBinding.ivStart.setImageResource(R.drawable.ldl);
                     mDataBinding.videoView.start();
                     startTime();
@@ -147,4 +195,26 @@
         // Removes only pending posts of mTaskUpdateTime; other messages on mHandler are untouched.
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
+
+    // Remembers where the clip is and whether it plays, for the next time it is prepared
+    private void rememberPlayback() {
+        if (reloading) {
+            // The previous reload is not prepared yet, so the player has no position of its own;
+            // the state remembered before that reload is still the one to restore.
+            return;
+        }
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (videoLength > 0 && position >= videoLength - END_TOLERANCE_MS) {
+            // A clip that has reached its end starts again from the beginning.
+            position = 0;
+        }
+        resumePosition = Math.max(position, 0);
+        resumePlaying = mDataBinding.videoView.isPlaying();
+    }
+
+    // Shows the given position against the full length, in the form used on the first load
+    private void showTime(long position) {
+        String current = position <= 0 ? "00:00" : TimeUtil.getMmss(position);
+        mDataBinding.tvTime.setText(current + "/" + TimeUtil.getMmss(videoLength));
+    }
 }
